A WifiRecord carries a Wi-Fi session's start and end: loginData and exitData, plus the text forms loginTime and logoutTime. Callers can only set each of the four fields on its own, with no shared rules. Nothing says when a session is still running. Nothing stops an end from being stored before the start. Nothing keeps the numbers and their strings in step, and every caller has to work out a session's length for itself. The record should start and end a session consistently, reject impossible ends, report whether a session is open, and give its length in one agreed way.

Today the record is a plain holder. It has ten private fields and a getter and setter for every one of them except imei. The session timing is split over four independent fields. loginData and exitData are longs that the DAO fills from integer columns. loginTime and logoutTime are the strings from the text columns. Each has its own setter and no setter looks at any other field. So a record can hold an exitData smaller than its loginData. It can also hold a logoutTime with no exitData, or a loginTime whose number was never set.

What is missing is any notion of a session's lifecycle. No method says whether a session is still running. Nothing starts or ends one as a single step, and nothing gives its length. A caller has to reach into loginData and exitData and guess at the rules. Does an exitData of 0 mean "not ended"? Is a negative difference an error? Every caller answers these questions on its own, and two callers can answer them differently.

I want the record to own those rules. The class already decides how the fields are read and printed, and the session rules belong next to the fields they govern. The first step is to name the "not ended" value. A fresh record has exitData 0, because that is the default of a long field. A session that has not finished has no exit moment, so 0 is the natural marker. I give it a public constant, NO_EXIT, so callers and the new methods compare against a name and not a bare literal. The value is 0L, so it matches what the DAO probably loads for a row whose exit column was never written. No stored format changes.

Starting a session becomes begin(loginData, loginTime). It stores the number and its text form together, resets exitData to NO_EXIT and clears logoutTime. The reset matters because the DAO matches rows on uid, and a record may be reused for a later session. Without it, a new start would keep the previous session's end. begin rejects a loginData that is not above NO_EXIT. A start at 0 could not be told apart from "never started", and isOpen relies on that difference.

isOpen() is true when loginData is above NO_EXIT and exitData is still NO_EXIT. I check the start as well as the end on purpose. A fresh record, or a row loaded with both columns empty, has both values at 0, and it should not count as a running session. Only a record that has really begun and not yet ended is open.

Ending a session becomes end(exitData, logoutTime). It throws IllegalStateException if the session is not open, which covers ending twice or ending something never begun. It throws IllegalArgumentException if exitData is earlier than loginData. An end equal to the start is allowed, because a zero-length session is possible. Since loginData is positive on an open session, any accepted exitData is positive too, so a closed session can never look open again. The state message includes toString(), so the failure shows which uid and which times were involved without any new formatting.

The length comes from getDuration(now). I take the current moment as a parameter and do not read a clock inside the bean, for two reasons. The record does not know whether loginData is in milliseconds or seconds, so it cannot choose a clock. And a test can pass any value it likes. For a closed session the result is exitData minus loginData. For an open one it is now minus loginData. It returns -1 when there is no start or when the end, or now, lies before the start. That keeps inconsistent rows, such as ones written through the raw setters or old data in the table, from producing negative lengths that look real.

I also considered the option the code already hints at: leave the bean alone and put these rules into WifiRecordDao beside saveRecord and loadAll. That would tie the lifecycle to persistence, and code that builds records in memory would get none of it. I also decided against turning the plain setters into validating ones. loadAll calls setLoginData, setExitData and the other setters one field at a time, in the order it reads the columns. A check inside setExitData would depend on whether setLoginData had already run, and it could throw on existing rows. So the setters keep their exact behaviour. Loading, and any caller that uses them today, works as before. The new methods sit beside them as the consistent way to change a session.

One thing still has to be checked outside this class. saveRecord probably writes packname, status, login_time, mac and ssid but not the exit fields. If so, ending a session in memory does not yet reach the table. That belongs in the DAO and is not part of this change. This class only makes sure the values it holds fit together. The header comment gains a sentence about the open-while-exitData-is-0 rule and the new helpers, so the description of the row stays true.

Two examples show the behaviour. Take a record with loginData 1000 and exitData 0. Today a caller computing exitData minus loginData gets -1000, and nothing says the session is running. With the new methods, isOpen() is true and getDuration(1600) gives 600. After end(1500, "…"), exitData is 1500, isOpen() is false and getDuration returns 500 whatever now is. A second end call throws IllegalStateException. Calling end(900, "…") on the open session throws IllegalArgumentException and leaves exitData at 0. Before this change, setExitData(900) silently stored a session that ends before it starts.

A record straight from the constructor, or a row with empty time columns, has loginData 0 and exitData 0. isOpen() is false and getDuration of any value returns -1, so it is not mistaken for a session of some odd length. Calling begin(0, …) or begin(-5, …) throws, and calling begin(2000, "…") on a closed record reopens it with no end and a null logoutTime.

Tests should cover these points. begin clears a previous end and logoutTime. isOpen is false for a fresh record, true after begin and false after end. end rejects an earlier exit and a second call, and leaves the fields untouched when it throws. An exit equal to the start is accepted with duration 0. getDuration returns -1 for a missing start, for a now before the start, and for a loaded row whose exitData is below loginData. The existing setters and toString output should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds one table_zm row; WifiRecordDao.loadAll fills it and saveRecord reads it. uid is the key
  * that every DAO update and delete matches on, not _id. loginData and exitData are longs read from
  * integer columns, while loginTime and logoutTime keep the strings stored in the text columns.
+ * A session counts as open while loginData is set and exitData is still NO_EXIT; begin and end
+ * keep each number and its string together, and getDuration reports the session length.
  */
 package com.obnelio.wifi.db;
 
@@ -20,6 +22,11 @@
     private String ssid;
     private String mac;
     private int status;
+
+    /**
+     * exitData of a session that has not ended yet; it is also the value of a fresh record.
+     */
+    public static final long NO_EXIT = 0L;
 
     public int getUid() {
         return uid;
@@ -45,12 +52,33 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Starts a new session at loginData, stored with its text form loginTime, and clears any
+     * earlier end so a reused record does not keep the previous session's exit.
+     */
+    public void begin(long loginData, String loginTime) {
+        if (loginData <= NO_EXIT) {
+            throw new IllegalArgumentException("loginData must be positive: " + loginData);
+        }
+        this.loginData = loginData;
+        this.loginTime = loginTime;
+        this.exitData = NO_EXIT;
+        this.logoutTime = null;
+    }
+
     public long getExitData() {
         return exitData;
     }
 
     public void setExitData(long exitData) {
         this.exitData = exitData;
+    }
+
+    /**
+     * True when a session has begun and has not ended yet.
+     */
+    public boolean isOpen() {
+        return loginData > NO_EXIT && exitData == NO_EXIT;
     }
 
     public int getStatus() {
@@ -77,6 +105,22 @@
         this.logoutTime = logoutTime;
     }
 
+    /**
+     * Ends the open session at exitData, stored with its text form logoutTime. The exit may
+     * equal loginData but not come before it.
+     */
+    public void end(long exitData, String logoutTime) {
+        if (!isOpen()) {
+            throw new IllegalStateException("session is not open: " + this);
+        }
+        if (exitData < loginData) {
+            throw new IllegalArgumentException("exitData " + exitData
+                    + " is before loginData " + loginData);
+        }
+        this.exitData = exitData;
+        this.logoutTime = logoutTime;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -91,6 +135,21 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Length of the session in the units of loginData. An open session is measured up to now.
+     * Returns -1 when no session has begun or when the end (or now) lies before loginData.
+     */
+    public long getDuration(long now) {
+        if (loginData <= NO_EXIT) {
+            return -1;
+        }
+        long end = exitData == NO_EXIT ? now : exitData;
+        if (end < loginData) {
+            return -1;
+        }
+        return end - loginData;
     }
 
     @Override
